GoldContent cannot say whether one of its numbers was supplied. dailyBeanMax, dailyCanGold and the three histroy totals all read 0 when never set, which is exactly what they read when the answer really contains 0. A screen therefore cannot choose between showing a true zero and showing that the figure is missing, and a missing daily limit looks like a limit of nothing. Callers should be able to ask, for each of the five numbers, whether it was supplied. Existing reads must keep returning the same ints, including 0 for a missing number.

The five numbers in GoldContent are declared as primitive int fields. A primitive field always holds something, so before anybody assigns it the value is 0. The comment over the histroy totals says as much: each reads 0 if never set. The getters return the fields directly, so that 0 reaches the caller with nothing to mark it as a default.

For this class the ambiguity matters, because 0 is a plausible real value for every one of these numbers. A new user can well have a histroyGoldToMoney of 0. A dailyCanGold of 0 can be a real answer too, yet the same 0 appears if the field was left out of the response. A caller that wants to hide an absent figure has nothing to test, and one that treats 0 as absent hides genuine zeros.

Take a content object where dailyBeanMax is supplied as 200 and dailyCanGold is not supplied. Under the present lines getDailyBeanMax returns 200 and getDailyCanGold returns 0. Take a second object where dailyBeanMax is 200 and dailyCanGold is supplied as 0. The getters return 200 and 0 again. The two objects are indistinguishable from outside, although they say different things.

The String fields do not have this problem, since the comment above beanDetails says the three details are null until set. The simplest way to give the numbers the same property is to hold them as Integer. Null then means not supplied, and any other value, 0 included, means supplied. The private fields keep their names, which is important because whatever fills this bean from a response probably matches on field or property names.

I considered keeping the ints and putting a boolean beside each one. That only works if every write goes through code that raises the flag. A response bean is often filled by reflection straight into its fields, and then the flags would stay false while the numbers are present. With Integer the fact of being supplied lives in the value itself, so it holds whichever way the field is written. It also avoids five extra pieces of state that could drift from the numbers.

Returning Integer from the existing getters would be shorter, but it is the wrong trade. A caller that assigns the result to an int would start to fail with a NullPointerException on a missing number, where today it gets 0. A reserved number such as -1 for missing would be just as disruptive, because existing callers would show or add it. So the five getters keep their int return type and turn null into 0 themselves.

The new question gets its own method per number: hasDailyBeanMax, hasDailyCanGold, hasHistroyBeanToMoney, hasHistroyGlodCanMoney and hasHistroyGoldToMoney. Each only compares its field with null. I choose the has prefix over is on purpose: a boolean method starting with is looks like a bean property, and a property-based serializer could write it out as an extra key. The odd spellings stay as they are, so that each question lines up with the getter it belongs to.

With the same two objects, the getters still give 200 and 0 in both cases. In the first, hasDailyBeanMax is true and hasDailyCanGold is false; in the second, both are true. The histroy side works alike: if only histroyBeanToMoney arrives, as 35, getHistroyBeanToMoney gives 35, the other two getters give 0, and only hasHistroyBeanToMoney answers true.

An explicit null in a response counts as not supplied, provided the parser passes it through to the field, which seems the sensible reading. The getters stay safe there because the null test comes before any unboxing. The conditional mixes the literal 0 with an Integer, so its type is int and the Integer is unboxed only on the branch where it is known to be present. Negative numbers are treated like any other supplied value; the class makes no judgement about range, and I do not want to introduce one here.

The setters probably take an int and assign it, in which case boxing happens on assignment and they need no attention, though I should confirm that when compiling. It would also mean that a number set through a setter always counts as supplied, even when it is 0. One thing still has to be checked elsewhere: if anything writes this bean back out as text, an unsupplied number may now be omitted or written as null where 0 was written before. Reading it back would still give 0 through the getter. Since this is a response type, that path is probably unused.

Three comments have to follow the code. The one over the daily fields calls them plain ints, which stops being true. The one over the histroy totals should say that a missing total is held as null and still reads 0. The opening comment says every value is returned as given, so it needs a sentence on the missing case. The statements about no sum, no ordering and no check against the daily limits remain correct and stay.

A test should build a GoldResponse, create a GoldContent from it, and pin that all five getters return 0 and all five questions answer false on a fresh object. It should then set each number to 0 in turn and check that only the matching question becomes true while the getter still returns 0. That catches a crossed field, the likeliest slip among such similar names. A last case should parse a response that lacks dailyCanGold with the parser the program really uses, because how that parser fills the fields is the one assumption these lines cannot settle.

@@ -1,8 +1,9 @@
 /*
  * Holds one GoldContent summary in a BaseResponse: five int totals and limits alongside three
  * String detail fields. Every value is stored and returned as given, and none is computed from
- * another, so for example histroyGoldToMoney is not derived from dailyCanGold. GoldContent is a
- * non-static inner class, so each instance needs an enclosing GoldResponse.
+ * another, so for example histroyGoldToMoney is not derived from dailyCanGold. An int that was
+ * never supplied still reads 0, and its has method tells that apart from a supplied 0.
+ * GoldContent is a non-static inner class, so each instance needs an enclosing GoldResponse.
  */
 package com.bradavel.keep.bean.http;
 
@@ -27,19 +28,19 @@
          */
         private String beanDetails;
         /**
-         * dailyBeanMax and dailyCanGold are plain ints; no check here keeps any other value under
-         * them.
+         * dailyBeanMax and dailyCanGold are null until supplied, and their getters then read 0;
+         * no check here keeps any other value under them.
          */
-        private int dailyBeanMax;
-        private int dailyCanGold;
+        private Integer dailyBeanMax;
+        private Integer dailyCanGold;
         private String goldDetails;
         /**
-         * The three histroy totals are separate ints with no sum or ordering enforced among them;
-         * each reads 0 if never set.
+         * The three histroy totals are separate numbers with no sum or ordering enforced among
+         * them; each is null until supplied, and its getter then reads 0.
          */
-        private int histroyBeanToMoney;
-        private int histroyGlodCanMoney;
-        private int histroyGoldToMoney;
+        private Integer histroyBeanToMoney;
+        private Integer histroyGlodCanMoney;
+        private Integer histroyGoldToMoney;
         private String withdrawDetails;
 
         public String getBeanDetails() {
@@ -47,11 +48,25 @@
         }
 
         public int getDailyBeanMax() {
-            return dailyBeanMax;
+            return dailyBeanMax == null ? 0 : dailyBeanMax;
+        }
+
+        /**
+         * True if dailyBeanMax was supplied, even as 0.
+         */
+        public boolean hasDailyBeanMax() {
+            return dailyBeanMax != null;
         }
 
         public int getDailyCanGold() {
-            return dailyCanGold;
+            return dailyCanGold == null ? 0 : dailyCanGold;
+        }
+
+        /**
+         * True if dailyCanGold was supplied, even as 0.
+         */
+        public boolean hasDailyCanGold() {
+            return dailyCanGold != null;
         }
 
         public String getGoldDetails() {
@@ -59,15 +74,36 @@
         }
 
         public int getHistroyBeanToMoney() {
-            return histroyBeanToMoney;
+            return histroyBeanToMoney == null ? 0 : histroyBeanToMoney;
+        }
+
+        /**
+         * True if histroyBeanToMoney was supplied, even as 0.
+         */
+        public boolean hasHistroyBeanToMoney() {
+            return histroyBeanToMoney != null;
         }
 
         public int getHistroyGlodCanMoney() {
-            return histroyGlodCanMoney;
+            return histroyGlodCanMoney == null ? 0 : histroyGlodCanMoney;
+        }
+
+        /**
+         * True if histroyGlodCanMoney was supplied, even as 0.
+         */
+        public boolean hasHistroyGlodCanMoney() {
+            return histroyGlodCanMoney != null;
         }
 
         public int getHistroyGoldToMoney() {
-            return histroyGoldToMoney;
+            return histroyGoldToMoney == null ? 0 : histroyGoldToMoney;
+        }
+
+        /**
+         * True if histroyGoldToMoney was supplied, even as 0.
+         */
+        public boolean hasHistroyGoldToMoney() {
+            return histroyGoldToMoney != null;
         }
 
         public String getWithdrawDetails() {
